The SMS resend banner appears as soon as any one of a user's MFA numbers has a single resend recorded. One resend is often just impatience or a brief carrier delay, so the banner reaches people with no real delivery problem, and operators cannot adjust that.

Let operators set how many resends are needed, counted over all of the user's MFA numbers, through `tfa.banner.otp.min.resend.count`. Let `tfa.banner.otp.min.resend.count.org` override it for org users. With neither set, the banner must appear exactly when it does today. Values that are not positive whole numbers should be ignored with a warning.

The last gate in isAnnouncementRequired walks the numbers returned by PhoneUtil.getUserTFANumbers and asks SMSQueue.getMobileNumberUseCaseRetryCount for the resend count of each under mfa_signin_resend. The comparison is a literal greater than zero, and the first number that passes returns true. So the rule is fixed in code: one resend on one number is enough, and nobody running the service can ask for stronger evidence before the banner goes up.

That rule is weak as a sign of trouble. A user who taps resend once because a message took a few seconds looks the same as a user who has asked five times. The count is already fetched, but only its sign is used. What I need is to compare the number itself with a limit that an operator can choose, while a deployment that configures nothing keeps its present behaviour.

The first design question is whether the limit applies to each number or to the user. Keeping the per-number comparison and only replacing zero with a setting would be the smallest step, but it gives a poor answer for someone with several MFA numbers. Such a user may try one number, give up and try another, and each number then stays below the limit although the user has had plenty of failed deliveries. The banner is addressed to the user, so I add the counts up over the user's numbers and compare the running total.

Summing must not disturb the default. With a limit of 1, the total reaches the limit at exactly the number where the present comparison first sees a positive count, so the answer is the same and the loop still stops there without further lookups. One trap is a negative count. I do not know whether the lookup ever returns one, for instance as an error marker, but today such a value simply fails the test. If I added it blindly, a -1 on the first number would cancel a genuine 1 on the second and hide a banner that appears now. I therefore add only positive counts.

Take two numbers with counts 1 and 1. The present lines return true at the first number, since 1 is greater than 0. With the new lines and nothing configured, the limit is 1, the total after the first number is 1, and the result is again true. With the limit set to 3, the total goes to 1 and then 2, neither reaches 3, and the loop ends without returning true. That is the case an operator wants to be able to filter out.

Now take counts 1 and 2 with the limit at 3. The total is 1 after the first number and 3 after the second, so the method returns true there. A per-number limit of 3 would have missed this user, because neither number reaches 3 alone. This is the example that justifies the sum, and it deserves its own test.

Org users get a separate setting because the class already treats them as a group of their own: the header comment describes a policy gate that applies only to them. Moving to another mode is probably a slower matter in an organisation than for a personal account, so an operator may well want a different sensitivity there. The org value is optional and falls back to the general one, so setting only tfa.banner.otp.min.resend.count covers everybody. With the general value at 3 and the org value at 5, a personal user needs 3 resends and an org user needs 5. If the org value is absent, both need 3.

Bad values need a definite outcome. A limit of 0 or below would be met at the first number whatever its count, so the banner would show to users who never needed a resend, which contradicts its purpose. Text that does not parse, including an empty value or one with stray spaces, has no sensible meaning either. In all these cases I log a warning that names the key and the value and use the fallback: 1 for the general setting, the general limit for the org one. A typing mistake then neither silences the banner nor shows it to everyone.

I read the settings at the point where the resend test starts rather than once into a static field. That way a changed value can take effect without reloading the class, provided the configuration lookup itself is live, which still has to be checked. The price is that a bad value logs a warning on each evaluation that gets this far. I accept that, since it is easy to correct, and the read sits after the earlier gates, so users excluded there do not trigger it.

The running total is a long, and each count is taken into a long as well. That holds whichever integral type the lookup returns and removes any worry about overflow when adding. One matter outside this method also needs checking: the stored resend counts probably expire, and may be capped, so a limit set above what the queue can record would never be met. That is a question of choosing a value, not something this method should second-guess.

Tests should pin down the default first: a single count of 1 gives true, all zeros give false, and -1 followed by 1 gives true. Then with the limit at 3, counts 1 and 1 give false while 1 and 2 give true. For settings, they should cover an org value overriding the general one, a missing org value inheriting it, and 0, -2 and "abc" each falling back. The header comment also has to change, because it states that one number must have a count above zero, which no longer describes the gate once a limit is configured.

@@ -2,8 +2,9 @@
  * Decides whether to show a banner to users who use SMS as their second factor and have needed an
  * SMS code resent, and supplies the banner's link and flags. isAnnouncementRequired passes three
  * gates in turn. First, SMS must be the preferred MFA mode. Second, for org users, the policy must
- * allow a mode that isOneAuthAppMode accepts. Third, one of the user's MFA numbers must have a
- * resend count above zero. getDataMap does not depend on these checks; it reads only configuration
+ * allow a mode that isOneAuthAppMode accepts. Third, the resend counts of the user's MFA numbers
+ * must together reach a configurable minimum, which is one unless set otherwise and can be set
+ * separately for org users. getDataMap does not depend on these checks; it reads only configuration
  * and the request's user agent.
  */
 package com.zoho.accounts.internal.announcement;
@@ -30,6 +31,14 @@
 public class OTPFailureAnnouncement extends AnnouncementInterface {
 
 	private static final Logger LOGGER = Logger.getLogger(OTPFailureAnnouncement.class.getName());
+
+	// Resends needed, over all MFA numbers of a user, before the banner is shown.
+	private static final String MIN_RESENDS_KEY = "tfa.banner.otp.min.resend.count";
+
+	// Overrides MIN_RESENDS_KEY for org users.
+	private static final String ORG_MIN_RESENDS_KEY = "tfa.banner.otp.min.resend.count.org";
+
+	private static final int DEFAULT_MIN_RESENDS = 1;
 
 	@Override
 	public boolean isAnnouncementRequired(HttpServletRequest req, User user, AppResourceProto.App.AppAnnouncement appAnnouncement) {
@@ -73,14 +82,23 @@
 		        	}
 				}
 
+				int minResends = getMinResendCount(user.isOrgUser());
+				long totalResends = 0;
 				AccountsProto.Account.User.UserMobile userMobiles[] = PhoneUtil.getUserTFANumbers(user);
 
 				for(AccountsProto.Account.User.UserMobile um : userMobiles)
 				{
 					// Each number is keyed as ISD code plus mobile number under the
-					// mfa_signin_resend use case, and the first number with a positive count is
-					// enough.
-					if(SMSQueue.getMobileNumberUseCaseRetryCount(user.getZuid(),SMSUtil.getISDCode(um.getCountryCode())+um.getMobile(),AccountsInternalConst.MobileSMSUseCase.mfa_signin_resend)>0) //mobile no used for resend > 0
+					// mfa_signin_resend use case. The counts are added up, so that a user who
+					// switches between numbers is still recognised, and the remaining numbers
+					// are skipped once the minimum is reached.
+					long resends = SMSQueue.getMobileNumberUseCaseRetryCount(user.getZuid(),SMSUtil.getISDCode(um.getCountryCode())+um.getMobile(),AccountsInternalConst.MobileSMSUseCase.mfa_signin_resend);
+					// A negative count must not cancel the resends of another number.
+					if(resends>0)
+					{
+						totalResends += resends;
+					}
+					if(totalResends>=minResends)
 					{
 						return true;
 					}							
@@ -93,6 +111,36 @@
 		}
 		return false;
 		
+	}
+
+	/*
+	 * Gives the number of resends needed before the banner is shown. The org setting falls back to
+	 * the general one, and the general one to DEFAULT_MIN_RESENDS.
+	 */
+	private static int getMinResendCount(boolean isOrgUser) {
+		int minResends = readResendCount(MIN_RESENDS_KEY, DEFAULT_MIN_RESENDS);
+		return isOrgUser ? readResendCount(ORG_MIN_RESENDS_KEY, minResends) : minResends;
+	}
+
+	/*
+	 * Reads a positive whole number from configuration. Zero and negative values are rejected too,
+	 * as they would show the banner to users who never needed a resend.
+	 */
+	private static int readResendCount(String key, int fallback) {
+		String configured = AccountsConfiguration.getConfiguration(key, String.valueOf(fallback));
+		try
+		{
+			int count = Integer.parseInt(configured);
+			if(count>0)
+			{
+				return count;
+			}
+		}catch(NumberFormatException e)
+		{
+			// Reported below, together with the values that are out of range.
+		}
+		LOGGER.log(Level.WARNING,"Ignoring invalid value {0} of {1}, using {2}",new Object[]{configured,key,fallback});
+		return fallback;
 	}
 
 	@Override
